The download readouts go wrong at the extremes. When only a tiny share of a large city has arrived, the percentage text can show a large figure: 1 byte of 1,000,000 reads as "1.0" instead of "0.0". The fractional progress can also go above 1 when more bytes are reported than the total. Both readouts should stay truthful at these bounds.

`getDownloadPercent` builds its text by calling `Float.toString(value)` and then cutting the string one character after the first ".". That works while the string is plain decimal. `Float.toString` switches to exponent form for magnitudes below 10^-3, though. Take 1 downloaded byte of a 1,000,000-byte city. The value is 100 / 1,000,000 = 1.0E-4, the string is "1.0E-4", and the cut keeps "1.0". The list then shows 1% for a download that has barely started. With 1 byte of 200,000 the value is 5.0E-4, the string is "5.0E-4", and the list shows "5.0". The activity parses this text with `Float.parseFloat` to drive the progress bar, so the bar jumps as well. `getSizeText` uses the same cut. Sizes there are clamped to at least 0.1 MB and an int byte count cannot reach the exponent range at the top, so it is not wrong today. It should still share the safe truncation rather than keep a second copy of the fragile string trick.

I want to keep the exact rule the comments promise: one digit after the point, truncated rather than rounded. Multiplying by ten and casting to int would truncate too. But float products such as 2.3f × 10 can land a hair under the whole number, and the result could then differ from today's output for ordinary values. A safer route is to parse the same `Float.toString` output into a `BigDecimal` and apply `setScale(1, RoundingMode.DOWN)`. `toPlainString` never produces an exponent. For plain strings this gives the same digits as the old cut. "66.666664" still becomes "66.6", "50.0" stays "50.0", and "2.861023" still gives "2.8". The exponent case now comes out as "0.0". I will put this in one small private static helper used by both methods. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The example comment in `getDownloadPercent` talks about "the substring", so it has to be reworded.

The second extreme is in `getProgress`. It returns `downloadedSize / totalSize` whenever both are positive, with no upper bound. `getDownloadPercent` already treats `downloadedSize >= totalSize` as complete and returns "100", but `getProgress` would return 1.2 for 1,200 of 1,000 bytes. The download service sets `downloadedSize` straight from a long counter, so an overshoot against a stale total is plausible. I will cap the fraction at 1.0 under the same `>=` condition, so the two readouts agree. The zero result for non-positive sizes stays as it is, and the comment gains a sentence about the cap.

Other branches stay untouched. "0" is still returned for non-positive sizes, "100" for completion, and the sub-0.1 MB clamp in `getSizeText` is unchanged. Values reaching the helper are finite and non-negative, so NaN or infinity never get to `BigDecimal`.

A test should check three things. 1 byte of 1,000,000 must give "0.0". 2 of 3 must still give "66.6", and 512 of 1024 must still give "50.0". A `totalSize` of 3,000,000 must still give "2.8" from `getSizeText`. Finally, `getProgress` must return exactly 1.0 for 1,200 of 1,000 and 0.5 for 500 of 1,000.

@@ -13,6 +13,8 @@
 
 import com.mirora.device.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class QuaneRaInfo implements Parcelable {
@@ -76,9 +78,9 @@
      * 得到下载百分比，格式为XX.X
      */
     public String getDownloadPercent() {
-        // Example: 512 of 1024 bytes gives 50.0, returned as "50.0". The substring keeps one digit
-        // after the point, truncating rather than rounding, so 2 of 3 bytes (66.666664) becomes
-        // "66.6".
+        // Example: 512 of 1024 bytes gives 50.0, returned as "50.0". One digit after the point is
+        // kept, truncating rather than rounding, so 2 of 3 bytes (66.666664) becomes "66.6" and
+        // 1 of 1,000,000 bytes (1.0E-4) becomes "0.0".
         if (downloadedSize < 1 || totalSize < 1) {
             return "0";
         }
@@ -89,8 +91,7 @@
         } else if (value < 0.0f){
             return "0";
         } else if (value > 0.0f && value < 100.1f) {
-            String str = Float.toString(value);
-            return str.substring(0, str.indexOf(".") + 2);
+            return truncateToTenths(value);
         } else {
             return "0";
         }
@@ -103,13 +104,26 @@
     	if (sizeMB < 0.1f) {
     		sizeMB = 0.1f;
     	}
-    	String str = Float.toString(sizeMB);
-    	return str.substring(0, str.indexOf(".") + 2);
+    	return truncateToTenths(sizeMB);
+    }
+
+    private static String truncateToTenths(float value) {
+        // Float.toString switches to exponent form below 0.001 (for example "1.0E-4"), where
+        // cutting the string after the first digit past the point would read as "1.0". BigDecimal
+        // applies the same one-digit truncation to the plain decimal value instead.
+        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     public float getProgress() {
-        // Returns a fraction, not a percentage; the result is 0 when either size is not positive.
-        return (downloadedSize > 0 && totalSize > 0) ? (float) downloadedSize / totalSize : 0.0f;
+        // Returns a fraction, not a percentage; the result is 0 when either size is not positive
+        // and is capped at 1 when as many or more bytes are reported than the total.
+        if (downloadedSize <= 0 || totalSize <= 0) {
+            return 0.0f;
+        }
+        if (downloadedSize >= totalSize) {
+            return 1.0f;
+        }
+        return (float) downloadedSize / totalSize;
     }
 
     @Override
